The overlay always scales width and height separately, as if the camera frame were stretched to the exact size of the view. That is only right when the preview is shown that way. If the preview keeps its proportions and is cropped or letterboxed in a view of another shape, rectangles mapped from the frame land beside the barcode they belong to. Let the owner of the overlay choose between stretching, filling with an even crop, and fitting with even margins, and have mapped positions follow that choice. Anyone who chooses nothing must get today's results.

Today updateScaleFactors sets widthScaleFactor to the view width over previewWidth and heightScaleFactor to the view height over previewHeight. Those two divisions have no relation to each other, so any difference in aspect ratio becomes a different factor per axis. translateRect multiplies each edge by the factor for its axis, and its comment says outright that it has no offset. Together that describes exactly one way of showing a preview: the frame stretched until it covers the view.

A preview that keeps its proportions needs something else. Both axes must share one factor, and the frame must sit centred, so one axis usually overflows or falls short of the view by the same amount on each side. The present code can express neither the shared factor nor the shift. How this app lays out its preview surface still has to be checked, so I make this a choice and leave the stretching behaviour as the default instead of replacing it.

Take a 1080x2160 view over a 720x1280 portrait frame. The present factors are 1.5 and 1.6875. A box from (60, 500) to (180, 580) maps to 90 to 270 across and 843.75 to 978.75 down. With a preview that fills the view and is cropped, the real factor is 1.6875 on both axes, the scaled frame is 1215 wide, and it starts at -67.5. The same box really lies at 33.75 to 236.25 across, so the mapped one is visibly off to the right.

That error matters beyond drawing. The scanning code decides whether a barcode is under the reticle by asking whether the translated bounding box contains the reticle's centre. In the example, a point at x = 250 counts as inside under stretching and outside under the cropped layout. A wrong mapping can therefore accept or reject a code, as well as outline it badly.

I add a ScaleMode enum with STRETCH, FILL_CENTER and FIT_CENTER, and a scaleMode property that starts at STRETCH. A Boolean would cover stretch against fill, but fitting with margins is the same calculation with the smaller factor in place of the larger, and a named mode reads better where it is set. FILL_CENTER takes maxOf of the two factors and FIT_CENTER takes minOf. Both go through a small centerFrame helper that also derives the offsets, so the two modes cannot diverge in how they centre. With FIT_CENTER the example box gets the factor 1.5 and a vertical offset of 120, which puts it at 90 to 270 across and 870 to 990 down.

The tempting shortcut is to put the offset into scaleX and scaleY, since translateRect already calls them. That would be wrong, because the reticle sizing code passes a barcode's width to scaleX, and a width is a length: shifting it by -67.5 would shrink the box for no reason. So scaleX and scaleY remain pure multiplications, and I add translateX and translateY for positions. translateRect uses those for its four edges. Any graphic that places a raw frame coordinate with scaleX would have to move to translateX before a centred mode is used; whether one does has to be checked.

For STRETCH I set both offsets to zero outright instead of running the centring formula. Mathematically the formula gives zero there too, but multiplying previewWidth by a rounded quotient can leave a tiny float residue, and the default should give the same numbers as now. The factors in that branch are the same two divisions as before, and adding a zero offset leaves the translated edges where they are.

Every branch writes both factors and both offsets. That matters when the mode changes at run time: going from FILL_CENTER back to STRETCH must not leave the -67.5 behind. The setter recalculates immediately and then calls postInvalidate, so a mapping made straight after the change already uses the new mode and the graphics are redrawn. I use postInvalidate because the class already prefers it for calls that may come from another thread. The factor fields are plain variables today and the offsets are the same, so the mode is best set once during setup.

Setting the mode before the camera or the layout is ready also has to work. The calculation is guarded by all four sizes being positive, so an early assignment only stores the mode, the factors keep their starting value of 1 and the offsets stay at 0. The calculation runs again on each layout and draw, and by then it reads the stored mode. When the view and the frame have the same proportions, such as 1080x1920 over 720x1280, all three modes give 1.5 and no offset, so a wrong choice is invisible on such a device.

Some comments need to follow. The description at the top mentions only factors, the note on translateRect denies any offset, and the one in onLayout speaks of factors alone. I also want the property's own comment to say that the mode should match how the preview is shown, because the overlay has no means of finding that out itself.

Tests should pin the 1080x2160 example in all three modes, including the exact present values for an overlay whose mode is never set. They should also check that scaleX of a width contains no offset in FILL_CENTER, that switching back to STRETCH restores the original rectangle, and that a mode set before any size is known takes effect once the sizes arrive. A view wider than the frame is worth one case too, so that the crop falls on the vertical axis.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock-guarded list of Graphic objects and draws them in onDraw. setCameraInfo records the
  * preview frame's size, swapping width and height in portrait. updateScaleFactors divides the view
- * size by that frame size into two factors, which scaleX, scaleY and translateRect apply. The
- * factors stay at 1 until both the frame size and the view size are positive.
+ * size by that frame size into two factors, which scaleX, scaleY and translateRect apply; scaleMode
+ * can make them equal and center the frame, with offsets that translateRect adds. The factors stay
+ * at 1, and the offsets at 0, until both the frame size and the view size are positive.
  */
 package com.dalverex.dayworkapp.presentation.delivery_hospital.scanner.camera
 
@@ -28,6 +29,8 @@
     private var previewHeight = 0
     private var widthScaleFactor = 1.0f
     private var heightScaleFactor = 1.0f
+    private var horizontalOffset = 0.0f
+    private var verticalOffset = 0.0f
 
     /**
      * Something drawn on the overlay; coordinates come from the preview frame.
@@ -35,6 +38,30 @@
     abstract class Graphic(protected val overlay: GraphicOverlay) {
         abstract fun draw(canvas: Canvas)
     }
+
+    /**
+     * How the preview frame is fitted to a view of another aspect ratio.
+     */
+    enum class ScaleMode {
+        /** Each axis has its own factor; the frame is stretched to the view's exact size. */
+        STRETCH,
+
+        /** The larger factor on both axes; the frame covers the view and is cropped evenly. */
+        FILL_CENTER,
+
+        /** The smaller factor on both axes; the whole frame fits, with even margins. */
+        FIT_CENTER
+    }
+
+    /**
+     * Should match how the preview itself is shown, or graphics drift from what they mark.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            updateScaleFactors()
+            postInvalidate()
+        }
 
     fun clear() {
         synchronized(lock) { graphics.clear() }
@@ -70,19 +97,26 @@
     fun scaleY(y: Float): Float = y * heightScaleFactor
 
     /**
-     * Only scales, with no offset. Left and right use the width factor; top and bottom use the
-     * height factor.
+     * For positions: scales and adds the offset. Lengths need scaleX, which only scales.
+     */
+    fun translateX(x: Float): Float = scaleX(x) + horizontalOffset
+
+    fun translateY(y: Float): Float = scaleY(y) + verticalOffset
+
+    /**
+     * Scales and offsets each edge. Left and right use the width factor; top and bottom use the
+     * height factor. The offsets are 0 with ScaleMode.STRETCH.
      */
     fun translateRect(rect: Rect) = RectF(
-        scaleX(rect.left.toFloat()),
-        scaleY(rect.top.toFloat()),
-        scaleX(rect.right.toFloat()),
-        scaleY(rect.bottom.toFloat())
+        translateX(rect.left.toFloat()),
+        translateY(rect.top.toFloat()),
+        translateX(rect.right.toFloat()),
+        translateY(rect.bottom.toFloat())
     )
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Recomputed on each layout and draw, so the factors follow changes in view size.
+        // Recomputed on each layout and draw, so factors and offsets follow changes in view size.
         updateScaleFactors()
     }
 
@@ -96,8 +130,27 @@
         if (previewWidth > 0 && previewHeight > 0 && width > 0 && height > 0) {
             // Example: a 1080x1920 view over a portrait frame of 720x1280 (from a 1280x720
             // preview) gives 1.5 on both axes.
-            widthScaleFactor = width.toFloat() / previewWidth
-            heightScaleFactor = height.toFloat() / previewHeight
+            val widthFactor = width.toFloat() / previewWidth
+            val heightFactor = height.toFloat() / previewHeight
+            when (scaleMode) {
+                ScaleMode.STRETCH -> {
+                    widthScaleFactor = widthFactor
+                    heightScaleFactor = heightFactor
+                    // Set outright, so that float rounding cannot leave a tiny offset.
+                    horizontalOffset = 0.0f
+                    verticalOffset = 0.0f
+                }
+                ScaleMode.FILL_CENTER -> centerFrame(maxOf(widthFactor, heightFactor))
+                ScaleMode.FIT_CENTER -> centerFrame(minOf(widthFactor, heightFactor))
+            }
         }
     }
+
+    private fun centerFrame(factor: Float) {
+        widthScaleFactor = factor
+        heightScaleFactor = factor
+        // Negative on an axis where the scaled frame is larger than the view.
+        horizontalOffset = (width - previewWidth * factor) / 2
+        verticalOffset = (height - previewHeight * factor) / 2
+    }
 }
